Tapping a received SOS signal to navigate to it only works when one particular maps app is installed. On a phone without it, opening the sender's position fails and the SOS screen can crash at the worst moment. When that app is missing, the signal's location should open in whatever map or navigation app the user does have. If there is none at all, nothing should crash.

For a kind 1 action, invoke looks at r. When it is false, it builds a google.navigation:q=lat,lng URI from the SosSignal, wraps it in a VIEW intent and pins that intent to one package with setPackage. It then calls ctx.startActivity directly. No app is offered as a substitute. If that package is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in invoke catches it. This branch is the one a user reaches by pressing an SOS action when containsSea is false, since the SOS screen builds the action with its containsSea value as handleInApp. So a person trying to reach someone in distress gets an exception instead of a map.

The wanted behaviour keeps the current preference: try the pinned navigation intent first, exactly as today. Only when that cannot be delivered does the action fall back to a generic geo: URI. Every map app on Android understands geo:, and the intent has no package set, so the system can route it to whatever handler exists. I pass the coordinates both as the geo point and as the q parameter. Several map apps only drop a pin when q is present, and the duplication does no harm for the others.

I could ask the PackageManager up front with resolveActivity instead of catching the failure. On newer Android versions, though, package visibility rules make that lookup report nothing unless the manifest declares matching queries. That would wrongly send every user to the fallback. Catching ActivityNotFoundException around startActivity tests the thing that actually matters, which is whether the launch succeeds, and it needs no manifest change. That also means one new import, android.content.ActivityNotFoundException. The coordinate text is built once as position and reused for both URIs. The primary URI stays byte for byte what it is today.

If even the geo: intent finds no handler, the second ActivityNotFoundException is swallowed and the action returns unit. The screen simply stays where it is. I have no existing string resource that fits an "no map app" message, so I do not show one. The r == true path, which posts to alertMessage and cancelled and clears sendResult, is untouched, and so is the whole anchor branch for kind 0. The comment above the navigation code currently says the link opens only in the pinned package. That stops being true, so I reword it.

Take a signal with lat 12.5 and lng 3.25 and handleInApp false. Today that produces google.navigation:q=12.5,3.25 aimed at the pinned package, and it throws if that package is missing. Afterwards the same first intent is sent when the app exists. When it does not, a second VIEW intent with geo:12.5,3.25?q=12.5,3.25 and no package is started instead. A test should cover three cases with a mocked context. First, the first startActivity succeeds, and then only one intent is started. Second, the first call throws, and then a package-less geo intent with that exact URI follows. Third, both calls throw, and then invoke still returns Unit without propagating.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,12 +70,26 @@
                     cancelled.h(null, cancelledValue);
                     vm.sendResult.setValue(null);
                 } else {
-                    // For lat 12.5 and lng 3.25 this yields google.navigation:q=12.5,3.25, which
-                    // is opened only in the package set below.
-                    Uri uri = Uri.parse((String)("google.navigation:q=" + sig.lat + "," + sig.lng));
+                    // For lat 12.5 and lng 3.25 this first tries google.navigation:q=12.5,3.25 in
+                    // the package set below; if that app is missing, geo:12.5,3.25?q=12.5,3.25 is
+                    // offered to any installed map app instead.
+                    String position = sig.lat + "," + sig.lng;
+                    Uri uri = Uri.parse((String)("google.navigation:q=" + position));
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setPackage("com.google.android.apps.maps");
-                    ctx.startActivity(intent);
+                    try {
+                        ctx.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Uri geoUri = Uri.parse((String)("geo:" + position + "?q=" + position));
+                        Intent fallback = new Intent("android.intent.action.VIEW", geoUri);
+                        try {
+                            ctx.startActivity(fallback);
+                        }
+                        catch (ActivityNotFoundException e2) {
+                            // No map app at all: leave the SOS screen as it is.
+                        }
+                    }
                     return unit;
                 }
                 return unit;
